When the score card screen opens for a round that cannot be loaded, it does not stop cleanly. A missing local record, or an error while reading it, still leaves the tabs, the score-entry page and the save button in place. This happens even though the activity has already been asked to finish, or, in the error case, with nothing reported at all. A save from that state pushes nothing, yet it still opens the record screen as if the round had been stored. If the round cannot be loaded, the screen should close without offering score entry or saving.

Today `onCreate` reads the three ids from the intent, calls `loadRecord()` and then calls `initView()` unconditionally. The existing comment already admits the weakness: `finish()` inside `loadRecord` does not stop `onCreate`, so `initView` still runs. When `queryForId(this.localRecordSeq)` returns null, the method clears the ongoing-round preference and calls `finish()`. The toolbar, the pager and the `InsertScoreCardFragment` are still built with ids that point at nothing.

The catch block in `loadRecord` is empty, which is worse. If the query throws, `record` stays null and nothing calls `finish()`. The screen stays up and looks normal. If `record.update()` throws instead, the in-memory object says unsynced while the stored row was never marked modified or unsynced. Either way the activity goes on as though the round were ready for entry.

The visible result comes from the save path. `onCreateOptionsMenu` always inflates the save menu. Pressing save shows the progress dialog and fires the view-model event. After 1500 ms `saveScore` silently skips, because its check needs a non-null `record`. After 3500 ms the activity still calls `moveToRecordFragment()` and `deleteActivityStack()`, so the user lands on the record screen believing the scores were kept.

For example, take an intent with no `localRecordSeq` extra, so the id is -1. Today `queryForId(-1)` gives null, the preference is cleared, and `finish()` is requested. The pager still creates the fragment with `InsertScoreCardFragment.getInstance(roundSeq, roundMemberSeq, -1)`, and the save item is offered. With the fix, `loadRecord` returns false, `onCreate` returns before `initView`, and `onCreateOptionsMenu` returns false, so no save item appears. The activity simply finishes. A second example is a query that throws. Today the screen stays open with a null record. With the fix, `record` is set back to null, `finish()` is called, and the same early return applies.

I want `loadRecord` to report success as a boolean, so `onCreate` can decide whether to build the views. The alternative would be to check `isFinishing()` after the call. That fits the not-found case, but it does nothing for the exception case, where nothing finishes today. A boolean lets both failure paths be handled in one place, in the method that knows what went wrong. Changing the return type from void to boolean is source-compatible for any caller that ignores the result.

In the catch block I finish the activity but do not clear the ongoing-round preference. The existing Korean comment ties that reset to the case where the round cannot be found in the local database. An exception may be a transient read failure, and wiping the in-progress round for that would throw away state the user may still need. I also set `record` back to null in the catch. If `update()` threw after the query succeeded, the half-prepared object must not look usable to the rest of the activity. The `finally` still closes the helper on every path, including the early returns from inside `try`, so the existing comment about closing stays true.

The comment above `initView()` in `onCreate` becomes false and has to be reworded to say the views are skipped when loading fails. `onCreateOptionsMenu` needs a null check on `record`. The menu may still be created for a finishing activity, and returning false there keeps the save item from appearing. With the item gone, `onOptionsItemSelected` cannot reach the delayed save-and-navigate sequence. So I leave that method alone rather than adding a second guard for the same thing.

A test should pin down three things. An intent whose `localRecordSeq` has no matching row leaves the activity finishing, with no pager adapter set and no save menu item. A successful load still marks the record modified and unsynced and builds the first tab. A thrown exception during load finishes the activity without touching the ongoing-round preference.

@@ -85,9 +85,9 @@
 		this.roundSeq = getIntent().getLongExtra("roundSeq", -1);
 		this.roundMemberSeq = getIntent().getLongExtra("roundMemberSeq", -1);
 		this.localRecordSeq = getIntent().getLongExtra("localRecordSeq", -1);
-		// The record is loaded before the views are built; finish() inside loadRecord does not
-		// stop this method, so initView still runs.
-		loadRecord();
+		// The record is loaded before the views are built; when it cannot be loaded the activity
+		// is already finishing, so the views and the score-entry fragment are not built.
+		if (!loadRecord()) return;
 		initView();
 	}
 
@@ -135,7 +135,11 @@
 		mCourseTabLayout.setViewPager(mViewPager);
 	}
 
-	public void loadRecord() {
+	/**
+	 * Loads the record for localRecordSeq and marks it modified and unsynced.
+	 * Returns false, after finishing the activity, when the record is missing or cannot be read.
+	 */
+	public boolean loadRecord() {
 		RecordOrmHelper helper = RecordOrmHelper.getHelper(this);
 		try {
 			record = (Record) helper.getDaoRecord().queryForId(this.localRecordSeq);
@@ -143,16 +147,21 @@
 				// local db 에서 해당 라운드를 찾을 수 없는 경우 : 진행 중 라운드 정보 초기화
 				PrefConfigurationStore.OnGoingRound.set(this, null);
 				finish();
-			} else {
-				// Updating the modify date and clearing the synced flag is what lets saveScore's
-				// isSynced check pass later.
-				record.setModifyDate(new Date().getTime());
-				record.setIsSynced(false);
-				record.update();
-			}
+				return false;
+			}
+			// Updating the modify date and clearing the synced flag is what lets saveScore's
+			// isSynced check pass later.
+			record.setModifyDate(new Date().getTime());
+			record.setIsSynced(false);
+			record.update();
+			return true;
 
 		} catch (Exception ex) {
-
+			// A failed read or update leaves no usable record; close the screen instead of
+			// showing a score card whose save would silently do nothing.
+			record = null;
+			finish();
+			return false;
 		} finally {
 			// The helper is closed on every path, including when the query throws.
 			helper.close();
@@ -161,6 +170,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a loaded record there is nothing to save, so no save item is offered.
+		if (record == null) return false;
 		getMenuInflater().inflate(R.menu.menu_save, menu);
 		return true;
 	}
